The hashed list can only be made by handing the constructor a finished elements array, a probe table, its mask, a precomputed hash code and a length. Every caller has to rebuild the table logic itself. If a table comes without a free slot, contains on a missing element loops forever. If it disagrees with the elements, lookups silently go wrong. There should be a supported way to make one from just an array of elements and a count, with order kept and duplicates dropped. Null entries should be refused, and the empty case should give the shared empty instance.

Today the class is a passive holder. The constructor copies five values into fields and checks nothing: elements, hashCodeValue, table, mask and length. The header comment says as much: the hash code is computed elsewhere and passed in. contains then trusts the table completely. It smears the element's hash code, masks it, and walks forward one slot at a time until it meets null or an equal element. The comment inside the loop states the condition this depends on: the table must keep at least one null slot. Nothing in the class makes that true.

So whoever builds an instance has to know several things. They need a power-of-two table, a mask one less than its size, and the same Hashing.smear the lookup uses. They need a free slot somewhere, an elements array holding exactly what the table holds, and a hash code that matches. Get the free slot wrong and a miss never ends. Get the table and the elements out of step and contains disagrees with iteration. That is a lot to ask of each call site. The missing piece is a way to build the structure from the elements alone, so I am adding a static factory next to EMPTY that takes a source array and a count.

I considered letting the constructor compute the table itself when it is given null. That would overload the meaning of a null table, which already marks the empty instance. It would also change what existing callers get from the constructor. A separate factory leaves the constructor exactly as it is, so every current call keeps its behaviour. The constructor's javadoc only gains a pointer to the new path.

The factory first checks that count lies between 0 and source.length, and throws IllegalArgumentException otherwise. A count of zero returns EMPTY through an unchecked cast. That is sound because EMPTY holds no elements of any type. It also keeps the documented property that contains on the empty instance returns false.

For a non-empty input it sizes the table with a small helper. The helper returns the smallest power of two, starting from 2, that is at least twice the count. The table is therefore at most half full before any duplicate is removed, which is the guarantee the contains comment asks for. I cap the size at 1 << 30 and reject a count above half of that, so count * 2 never overflows an int. A count of 1 gives a table of 2 and mask 1, with one guaranteed null slot.

The insertion loop mirrors contains on purpose. It smears element.hashCode(), masks, and probes forward. On a null slot it stores the element in the table, appends it to the ordered array and adds its raw hash code to the running sum. On an equal candidate it skips the element. Because the probing is the same as in contains, every stored element can be found again. A later equal element is dropped, and the first occurrence keeps its position in iteration order.

Null entries are rejected with a NullPointerException that names the index. The table uses null to mark an empty slot, and contains never reports null as a member. Accepting a null would make iteration and membership disagree.

The hash code needs a decision. I take it to be the sum of the element hash codes, the way java.util defines it for sets, and the javadoc on the factory says so. This probably matches what existing builders pass in, but that still has to be checked against them before anything relies on the two paths giving equal hash codes.

When duplicates were dropped, the ordered array is trimmed with Arrays.copyOf, which needs a new import. copyInto and asImmutableList only read up to length, so trimming is not strictly required for correctness. Without it, though, getArray would hand out an array with trailing nulls past length, which is untidy for anyone who reads the array directly.

Two examples show the difference. Take a source of "a", "b", "a" with a count of 3. Today the only route is the constructor, and the caller must work out the table, the mask, a hash code and a length of 2 by hand. With the factory, the helper goes 2, 4, 8 and stops because 8 is not below 6, so mask is 7. The second "a" meets the first in the table and is skipped. The result has length 2 with elements "a", "b", and a hash code of 97 + 98 = 195. Now take a source of "x", null with a count of 2. The factory throws NullPointerException naming index 1, instead of building an instance where iteration would show a null that contains denies.

Several comments have to follow. The header comment no longer holds, since the hash code can now come from the factory as well as from outside. The class javadoc should point callers at the factory. The EMPTY javadoc should say the factory returns it for empty input. The contains comment should note that tables built by the factory are at most half full. I also add a MAX_TABLE_SIZE constant beside the sizing helper rather than writing the literal twice.

Tests should pin down several things. Order is kept and later duplicates are dropped, so "a", "b", "a" iterates as "a", "b" with size 2. contains is true for every source element and false for something absent, and the false case must return rather than hang. The hash code equals the sum of the distinct elements' hash codes. A count of 0 returns the EMPTY instance itself. A null entry throws, and a count outside the array's bounds throws IllegalArgumentException. A count smaller than the array length ignores the trailing entries. One case with colliding hash codes, such as "Aa" and "BB", would confirm that probing finds both.

@@ -1,24 +1,75 @@
 /*
  * Keeps elements in an ordered array for iteration and copying, plus a separate open-addressed
- * table that contains searches by linear probing from a smeared hash. The hash code is computed
- * elsewhere and passed in, and list views and iterators are all derived through asList.
+ * table that contains searches by linear probing from a smeared hash. The constructor takes a
+ * hash code and table computed elsewhere, while fromElements builds both from the elements alone;
+ * list views and iterators are all derived through asList.
  */
 package ml.vision.inference.log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * Fixed-size collection that keeps its elements in order and also holds a hash table for
- * {@link #contains} lookups.
+ * {@link #contains} lookups. Use {@link #fromElements} to build one from plain elements when the
+ * table is not already at hand.
  */
 public final class ImmutableHashedList<E> extends ImmutableCollection<E> {
     /**
-     * The empty instance has a null table, so contains on it always returns false.
+     * The empty instance has a null table, so contains on it always returns false. It is also what
+     * {@link #fromElements} returns for an empty input.
      */
     public static final ImmutableHashedList<Object> EMPTY =
             new ImmutableHashedList<>(new Object[0], 0, null, 0, 0);
+
+    /**
+     * Builds a list from the first {@code count} entries of {@code source}, keeping their order,
+     * dropping later duplicates and filling in the lookup table and hash code itself. The hash code
+     * is the sum of the element hash codes. Null entries are rejected because the table uses null
+     * to mark empty slots. An empty input gives {@link #EMPTY}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableHashedList<E> fromElements(Object[] source, int count) {
+        if (count < 0 || count > source.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + source.length);
+        }
+        if (count == 0) {
+            return (ImmutableHashedList<E>) (ImmutableHashedList<?>) EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int tableMask = tableSize - 1;
+        Object[] newTable = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int index = 0; index < count; index++) {
+            Object element = source[index];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int elementHash = element.hashCode();
+            int hash = Hashing.smear(elementHash);
+            while (true) {
+                int i = hash & tableMask;
+                Object candidate = newTable[i];
+                if (candidate == null) {
+                    newTable[i] = element;
+                    unique[uniqueCount++] = element;
+                    hashSum += elementHash;
+                    break;
+                } else if (candidate.equals(element)) {
+                    break;
+                }
+                hash++;
+            }
+        }
+        if (uniqueCount < count) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+        return new ImmutableHashedList<>(unique, hashSum, newTable, tableMask, uniqueCount);
+    }
 
     public final transient Object[] elements;
     public final transient Object[] table;
@@ -28,7 +79,8 @@
 
     /**
      * Arguments come in a different order from the fields: elements, hashCodeValue, table, mask,
-     * length.
+     * length. Callers that only have the elements can use {@link #fromElements} instead, which
+     * fills in the rest.
      */
     public ImmutableHashedList(Object[] elements, int hashCodeValue, Object[] table, int mask, int length) {
         this.elements = elements;
@@ -60,6 +112,7 @@
         while (true) {
             // The mask keeps the slot in range, e.g. mask 7 maps hash 13 to slot 5; the loop ends
             // only on a null slot or a match, so the table must keep at least one null slot.
+            // Tables built by fromElements are at most half full, so they always have one.
             int i = hash & mask;
             Object candidate = localTable[i];
             if (candidate == null) {
@@ -111,4 +164,21 @@
     public final int size() {
         return length;
     }
+
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Smallest power of two that is at least twice {@code count}, so a table built by
+     * {@link #fromElements} is at most half full and always keeps a null slot for contains.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements for a hashed list: " + count);
+        }
+        int size = 2;
+        while (size < count * 2) {
+            size <<= 1;
+        }
+        return size;
+    }
 }
